When a cumulative counter goes backwards between draws, the per-draw conversion replaces its value with -1 for that draw and every later one. The only other trace is a line of text in the export error output, so code holding a GPU's bandwidth data cannot ask which counters saturated, or from which draw on their figures are unusable. Let a BandwidthModelGpu answer both questions: list the saturated counter ids with the first affected draw, give that draw for one id, and tell whether a counter is unusable at a given draw. Counter values and existing messages must stay as they are.

The per-draw conversion already knows exactly when a column becomes unusable. When it finds a drop it builds a message, hands it to appendExportDataErrorOutput, writes -1 into the counter and stores -1 in prevVals. On the following draws the prevVal == -1 test sees that marker and writes -1 again. The knowledge lives in prevVals, and prevVals is only working state for the differencing. Once that is over, what remains is text for a person and a run of -1 values in the counters.

Neither of those is a good thing to program against. The message has to be parsed to get a draw number out of it, and it goes to an output belonging to the VpdFile, not to this GPU object. The -1 in a counter says something is wrong only to a reader who knows the convention, and finding the first bad draw means scanning the draws for each counter. I want the object that holds the data to keep the fact itself.

Take a counter whose cumulative readings for draws 1, 2 and 3 are 250, 240 and 300. Today draw 2 gets -1 and a message saying that the value is 0xf0 at draw 2 and 0xfa at draw 1, and draw 3 gets -1 without a new message. With the new lines the values and the message are identical, but the object also remembers draw 2 for that counter id. Asking for its saturation draw gives 2, asking whether it is saturated at draw 1 gives false, and at draw 3 gives true. A counter that only rises gives -1 for its draw and false everywhere.

The second case worth working through is the marker itself. The comment beside the test says that -1 in prevVals marks a column that went backwards, but readings are treated as unsigned 32-bit values, and a reading of 0xffffffff held in an int is also -1. If draw 1 reads 0xffffffff, the test at draw 2 succeeds although nothing has dropped, so draw 2 gets -1 and that branch issues no message. If I recorded only where the message is produced, this column would be full of -1 values while the object claimed it was fine.

For that reason I record in both branches. In the usual case the call under prevVal == -1 finds the id already present and changes nothing, while in the 0xffffffff case it stores draw 2, the first draw for which no increment can be computed. I leave the marker scheme alone. Replacing it with a separate boolean array would be cleaner, but it would change the values such a column gets, and this request is about reporting what happens, not about altering results.

I considered deriving the answer on demand by searching the input matrix for -1. It needs no new state, but it is weaker. An increment of 0xffffffff is stored as -1 through the int cast, so a search could not tell that from a rejected value. It would also blame readings that were never differenced but happen to hold that number. Recording at the moment of the decision avoids the guess, at the price of one small map per object.

The map goes from counter id to first draw. Ids are what the rest of the class hands out with its counters, and the column position is not reliable outside, because the list views skip counters whose id is -1. I skip that id in the record too, since an unnamed cell means nothing to a caller. If one id occupies more than one column, the entry holds the earliest draw, because draws are processed in ascending order and the first record wins. That is cautious: a caller is warned a little early, never too late.

The draw number needs a clear definition. It is the same j that the message prints, so it is an index into the input rows. The output side is shifted: BandwidthModel looks up output data at drawId + 1. Mixing the two would be an easy mistake, so the comment on the listing method says that the number refers to the input rows and not to the output ones.

The listing method returns a copy. The record describes something that happens once, while the object is being built, and a caller that removes entries from its result should not alter what the other two queries answer. A LinkedHashMap keeps the order in which the counters saturate, which is handy for a report, and the type is already in use here, so no new import is needed. An object where nothing saturates gives an empty map, not null.

The constructor that takes a VpdFrame never runs the differencing, so its record is always empty. That is correct, but a reader could take it to mean that the counters were examined and found sound. I extend its comment to say that no counter is reported as saturated there, and the header comment gains a sentence about the new queries.

Existing callers should not notice anything. BandwidthModelFrame keeps constructing the object with the matrix, the group count and the frame id, and all signatures stay as they are. BandwidthModelGpu is also passed to a native method, which probably looks up its fields by name; one additional private field should not disturb that, but the native side deserves a quick check.

A test should pin the falling sequence first: first draw 2, false before it, true from it on, with the values still -1 and the message text unchanged. It should then cover a purely rising counter, a reading of 0xffffffff followed by another draw, and two counters saturating at different draws to fix the order of the listing. Finally, it should clear the returned map and confirm that the queries still answer as before. Since the differencing depends on the loaded VpdFile, the test probably needs one whose computePERDRAW_ShowSHGroup returns true.

@@ -6,7 +6,9 @@
  * readings into per-draw increments with compute_perdraw. The VpdFrame constructor assembles the
  * matrix itself by merging sub-groups per GPU and keeps only the requested GPU.
  * getInputCounterData and getOutputCounterData expose the matrices as lists and skip counters
- * whose id is -1; the output view is cached after its first build.
+ * whose id is -1; the output view is cached after its first build. Counters that saturate during
+ * compute_perdraw are remembered with their first affected draw and can be queried through
+ * getSaturatedCounters, getSaturationDraw and isCounterSaturated.
  */
 package com.zalrato.vdt.vanalyzer.internal.core.model.bandwidth;
 
@@ -54,6 +56,12 @@
 	 * messages from the other constructors show -1.
 	 */
 	private int frameId = -1;
+	/**
+	 * Maps the id of each saturated counter to the first draw whose increment could not be
+	 * computed, in the order the counters saturated. Only compute_perdraw fills it, so it stays
+	 * empty when no differencing takes place.
+	 */
+	private Map<Integer, Integer> saturatedDraws = new LinkedHashMap<Integer, Integer>();
 	
 	public BandwidthModelGpu(BandwidthModelIntCounter[][] inData, int groupNum) {
 		this.bwGpuDataGroupNum = -1;
@@ -110,6 +118,9 @@
 				// A -1 in prevVals marks a column that already went backwards; every later draw of
 				// that column is set to -1 too.
 				if(prevVal == -1) {
+					// Normally recorded already when the column went backwards. A cumulative reading
+					// of 0xffffffff equals the marker as an int and is recorded only here.
+					recordSaturation(data[i].getCounterId(), j);
 					data[i].setCounterValue(-1);
 				}else {
 					// Both readings are masked to unsigned 32 bits, so a reading above 0x7fffffff,
@@ -128,6 +139,7 @@
 						((VpdFile)vpdFile).appendExportDataErrorOutput(errorStr); 
 						data[i].setCounterValue(-1);
 						prevVals[i] = -1;
+						recordSaturation(data[i].getCounterId(), j);
 					} else {
 						// Adding the increment back restores the current cumulative reading, so
 						// 250 plus 150 gives 400 for the next draw's comparison.
@@ -142,7 +154,8 @@
 	 * Builds groups for every GPU the frame reports, then keeps only gpuid. If gpuid exceeds the
 	 * frame's max GPU id (taken as 0 when the frame has no GPU ids, so the draw groups are used)
 	 * it returns at once, leaving validate false and the matrices null. Unlike
-	 * the array constructors it never runs compute_perdraw and leaves frameId at -1.
+	 * the array constructors it never runs compute_perdraw and leaves frameId at -1, so no
+	 * counter is ever reported as saturated.
 	 */
 	public BandwidthModelGpu(VpdFrame frm, int gpuid) {
 		List<List<BandwidthModelGroup>> multiTypeBwGroupDataList = new ArrayList<List<BandwidthModelGroup>>();
@@ -297,6 +310,49 @@
 	}
 	
 	/**
+	 * Remembers the first draw at which a counter has no usable increment. Draws are processed in
+	 * ascending order, so the first record for an id is the earliest one and later ones are
+	 * ignored, also when several columns carry the same id. Cells with id -1 are not recorded.
+	 */
+	private void recordSaturation(int counterId, int draw) {
+		if(counterId == -1)
+			return;
+		if(!saturatedDraws.containsKey(counterId)) {
+			saturatedDraws.put(counterId, draw);
+		}
+	}
+	
+	/**
+	 * Lists the counters that saturated while readings were turned into per-draw increments, as
+	 * counter id to first affected draw, in the order they saturated. The draw is an index into
+	 * the rows of getInputCounterData, not into those of getOutputCounterData, which has one row
+	 * more. The map is a copy and is empty when nothing saturated.
+	 */
+	public Map<Integer, Integer> getSaturatedCounters() {
+		return new LinkedHashMap<Integer, Integer>(saturatedDraws);
+	}
+	
+	/**
+	 * Returns the first draw at which the counter has no usable increment, or -1 if it did not
+	 * saturate. Draw 0 is never returned, because it has no previous draw to compare with.
+	 */
+	public int getSaturationDraw(int counterId) {
+		Integer draw = saturatedDraws.get(counterId);
+		if(draw == null)
+			return -1;
+		return draw.intValue();
+	}
+	
+	/**
+	 * Tells whether the counter's value at the given draw is unusable. Saturation is permanent, so
+	 * this holds for the first affected draw and for every later one.
+	 */
+	public boolean isCounterSaturated(int counterId, int draw) {
+		int firstDraw = getSaturationDraw(counterId);
+		return firstDraw != -1 && draw >= firstDraw;
+	}
+	
+	/**
 	 * Rebuilt on every call, unlike the output view. Each draw row keeps its counters in column
 	 * order but drops those with id -1, so row lengths can differ and a list index need not match
 	 * the matrix column.
